Tapping the "群发" menu item sends the chosen content to every chosen fan immediately. There is no chance to check the recipient count or the kind of content first, and the menu item sits in the action bar, where it is easy to hit by accident. A mass message cannot be taken back.

Before anything goes out, the screen should ask for confirmation. It should state how many fans will receive the message and whether it is a picture, an image-text material or text. Only an explicit "send" answer should start the send; cancelling should leave everything as it was.

When recipients or content are missing, the existing hints should still appear straight away, with no confirmation step in front of them.

Today `sendMessageFans` is the only path from the options menu to the server. It checks that `ids` is non-empty. It then switches on `currentType` and calls `sendPic`, `sendImageText` or `sendMessage` directly. For the two picture types it first logs an analytics event. Nothing sits between the tap and the network call. A stray touch on the always-visible action-bar item therefore fires a mass send to possibly every fan of the account, and the user never sees the recipient count next to the decision to send.

The fix belongs at that dispatch point. `onOptionsItemSelected` just calls `sendMessageFans` for any non-home item. If I put the confirmation there, the menu wiring stays as it is and all three content kinds gain the step without touching the send methods. I will split the current method in two. `sendMessageFans` keeps the recipient check and decides whether to ask. A new `dispatchSend` holds the existing switch, including the two `MobclickAgent.onEvent` calls, so those events still fire right before `sendPic` is called.

Order of checks matters for the user. Recipients are still checked first with the same "请选择要群发的粉丝" toast. If `currentType` is still the initial 4, which matches none of the four codes, the "请选择要群发的内容" toast still shows without a dialog.

The less obvious case is a chosen type with nothing to send. Examples are the picture type with `localPic` still "", or text mode with an empty `tvContent`. Asking "send to 3 fans?" and then answering with "请选择要发送的图片" would be backwards. So I need a content check that mirrors the guards inside the send methods exactly. For the picture types that is `!"".equals(localPic)`. For image-text it is `!"".equals(appId) && !"".equals(mpNews)`. For text it is `!TextUtils.isEmpty(tvContent.getText().toString())`.

When that check fails, I call `dispatchSend` directly rather than writing new toasts. The send method then reaches its own else branch and shows the message it shows today, word for word. That keeps a single source for those texts. For the picture types it also keeps today's behaviour of logging the analytics event before `sendPic` rejects the empty path. I could have moved the validation and toasts up into `sendMessageFans`, but that would duplicate the strings and let the two copies drift.

I considered the alternative of putting the dialog inside each send method just before the network call. That would mean three copies of the dialog. `sendPic` would also need care, because it hands its work to a worker thread. A single confirmation before dispatch is simpler, and it shows everything the user needs: the count and the kind.

The count has to agree with what the fans label shows. `onActivityResult` sets the label from `active_count` when the picker returned "chooseAll", and from `ids.size()` otherwise. The dialog uses the same rule: `isAll ? active_count : ids.size()`. The comment on `isAll`/`active_count` currently says `active_count` only feeds the fans label, so it has to be corrected to mention the confirmation as well.

The kind label comes from a small switch on `currentType`. Both `PICTURE` and `PHOTH` map to "图片", `IMAGETEXT` maps to "图文" and `TEXT` maps to "文本". The switch returns null for anything else, and that null is what drives the "请选择要群发的内容" toast. The default branch of the old switch is no longer reachable from the new dispatch, because `sendMessageFans` only calls `dispatchSend` once the type is one of the four codes.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app's theme, and it needs only the `DialogInterface` import besides. The negative button is "取消" with a null listener, so cancelling just closes the dialog. `currentType`, `localPic`, `appId`/`mpNews`, `tvContent` and the recipients all stay as they were. The positive "发送" button calls `dispatchSend`.

I keep the dialog in a field for two reasons. First, a second tap on the menu item while the dialog is already up returns early instead of stacking another one. Second, `onDestroy` can dismiss it, so a dialog left open when the activity finishes does not leak its window. The dismissal goes after `unregisterReceiver`, and the existing receiver pairing is unchanged.

Take an example with three ids returned from the picker without chooseAll, text mode, and "你好" in `tvContent`. Today a tap goes straight into `sendTextMsgAction`. With the change, a dialog reads "将向3个粉丝群发文本，确定发送吗？". Nothing reaches `WxbHttpComponent` until "发送" is pressed, and "取消" leaves "你好" in place.

A second example uses chooseAll with `active_count` 120 and the gallery picture type, but with no picture picked. Today the analytics event logs and the "请选择要发送的图片" toast appears. With the change, the content check fails, the dialog is skipped, `dispatchSend` runs, and the result is exactly the same event and the same toast.

Two comments need mending. The class header says the menu item calls `sendMessageFans`, which chooses a send method; it should now mention the confirmation in between. The comment in `sendPic` says `localPic` is what `sendMessageFans` passes in; that is now `dispatchSend`.

A Robolectric test should pin down four things. With ids and text set, selecting the menu item shows a dialog whose message contains the count and "文本", and no send happens until the positive button is clicked. With chooseAll the count comes from `active_count`. With an empty text field the "请添加要发送的文本" toast appears and no dialog is shown. With the initial type the "请选择要群发的内容" toast appears. The activity must still build through `setup()` as it does today, since nothing in the creation path changes.

@@ -4,8 +4,9 @@
  * active_count. Content is one of four kinds: a gallery image, a camera photo, an image-text
  * material or plain text. Each is picked in a child activity whose result lands in
  * onActivityResult, keyed by request code, and is stored in localPic, appId/mpNews or tvContent.
- * The options-menu item calls sendMessageFans, which uses currentType to choose one of the three
- * send methods. Each send method handles the server's JSON reply in a callback and posts its
+ * The options-menu item calls sendMessageFans, which asks for confirmation before sending and then
+ * uses currentType to choose one of the three send methods. Each send method handles the server's
+ * JSON reply in a callback and posts its
  * dialog and toast updates to the main looper.
  */
 package com.solvevex.certified.activity.msg_activity;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -164,10 +167,16 @@
     private String auth_id = "";
     /**
      * Set when the fans picker returns "chooseAll"; each send method turns it into all_flag 1,
-     * otherwise 0. active_count only feeds the fans label.
+     * otherwise 0. active_count feeds the fans label and the recipient count in the send
+     * confirmation.
      */
     boolean isAll = false;
     private int active_count;
+    /**
+     * Confirmation shown by sendMessageFans before a mass send; kept so a second tap on the menu
+     * item does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -600,30 +612,104 @@
     }
 
     private void sendMessageFans() {
-        // Recipients are checked before content. The dispatch follows currentType, and the two
-        // picture types log their analytics events before the upload starts.
+        // Recipients are checked before content, and an unchosen content type still shows its
+        // toast straight away. When there is content to send, a confirmation naming the recipient
+        // count and the content kind comes first; only its positive button starts the send.
         if (ids.size() > 0) {
-            switch (currentType) {
-                case PICTURE:
-                    MobclickAgent.onEvent(this, "InfiniteReply_Pic1Succeed");
-                    sendPic(localPic);
-                    break;
-                case PHOTH:
-                    MobclickAgent.onEvent(this, "InfiniteReply_Pic2Succeed");
-                    sendPic(localPic);
-                    break;
-                case IMAGETEXT:
-                    sendImageText(appId, mpNews);
-                    break;
-                case TEXT:
-                    sendMessage();
-                    break;
-                default:
-                    Toast.makeText(this, "请选择要群发的内容", Toast.LENGTH_SHORT).show();
+            String kind = contentLabel(currentType);
+            if (kind == null) {
+                Toast.makeText(this, "请选择要群发的内容", Toast.LENGTH_SHORT).show();
+            } else if (!hasContent(currentType)) {
+                // Nothing picked yet: let the send method show its own "choose ..." toast
+                // instead of asking for confirmation first.
+                dispatchSend();
+            } else {
+                confirmSend(kind);
             }
         } else {
             Toast.makeText(this, "请选择要群发的粉丝", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The dispatch follows currentType, and the two picture types log their analytics events
+     * before the upload starts.
+     */
+    private void dispatchSend() {
+        switch (currentType) {
+            case PICTURE:
+                MobclickAgent.onEvent(this, "InfiniteReply_Pic1Succeed");
+                sendPic(localPic);
+                break;
+            case PHOTH:
+                MobclickAgent.onEvent(this, "InfiniteReply_Pic2Succeed");
+                sendPic(localPic);
+                break;
+            case IMAGETEXT:
+                sendImageText(appId, mpNews);
+                break;
+            case TEXT:
+                sendMessage();
+                break;
+        }
+    }
+
+    /**
+     * Names the content kind for the confirmation; null for a type outside the four codes.
+     */
+    private String contentLabel(int type) {
+        switch (type) {
+            case PICTURE:
+            case PHOTH:
+                return "图片";
+            case IMAGETEXT:
+                return "图文";
+            case TEXT:
+                return "文本";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors the checks in sendPic, sendImageText and sendMessage, so the confirmation is only
+     * offered when the send method would actually send.
+     */
+    private boolean hasContent(int type) {
+        switch (type) {
+            case PICTURE:
+            case PHOTH:
+                return !"".equals(localPic);
+            case IMAGETEXT:
+                return !"".equals(appId) && !"".equals(mpNews);
+            case TEXT:
+                return !TextUtils.isEmpty(tvContent.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before a mass send. The count follows the fans label: active_count when all fans are
+     * chosen, otherwise the ids list size. Cancelling leaves content and recipients unchanged.
+     */
+    private void confirmSend(String kind) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = isAll ? active_count : ids.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("群发")
+                .setMessage("将向" + count + "个粉丝群发" + kind + "，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchSend();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -649,8 +735,8 @@
                         if (isAll) {
                             all_flag = 1;
                         }
-                        // Reads the localPic field, which is the value sendMessageFans passes in
-                        // as path.
+                        // Reads the localPic field, which is the value dispatchSend passes in as
+                        // path.
                         WxbHttpComponent.getInstance().sendMediaMsgAction(ids, account.getWx_origin_id(), localPic,
                                 all_flag, new WxbHttpComponent.HttpCallback() {
                                     @Override
